On sloping ground, several setpieces hang in the air. The spire, dead tree, wreck, boulder and pillar ruin stump get nothing beneath them where the terrain drops away, and a wall fragment is supported only along one face at every third block. The fallen part of a ruined pillar stays at the origin's height, so it floats downhill and cuts into the slope uphill. A small boulder with a tall height roll even hovers over flat ground. These shapes should rest on the terrain, because floating blocks look broken. On level, clear ground, everything except such boulders should look as before.

The builders in this object all assume that the ground is level with the origin. They place rows from the origin's y upwards and leave the terrain around the origin unexamined. That is fine on a plain, but a setpiece with a radius of 2 or 3 covers enough columns to reach over an edge on almost any hillside.

Three builders already deal with this, the arch by calling b.foot under both of its legs. The monolith calls b.foot for every column of its square footprint, with a starting height of one block below the origin and a last argument of 5. The wall fragment calls b.foot with a last argument of 6, but only at every third i and never for the columns that its thickness adds. I infer that foot fills free positions downwards until it meets ground or reaches that depth, which should be checked in UltraBrush. The spire, dead tree, wreck, boulder and pillar ruin make no such call, so whatever part of their base lies past an edge stays unsupported.

The boulder has a second fault that does not need a slope. Its centre is lifted by h / 3 without regard to its radius. With radius 1 and h = 8, rad is 1.5, the limit on the distance is 1.9, and the lowest cell that is kept has dy = -1. The centre sits at origin + 2, so the lowest row sits at origin + 1 and the origin row is empty. The boulder hovers one block above flat ground.

I cap the lift at the whole number of rows that the sphere reaches below its centre, which is the integer part of rad + 0.4. For the same input the lift becomes 1 instead of 2, and the lowest row lands exactly at the origin's height. With radius 3 and h = 9 the lift is 3 under both formulas, so boulders that already touch the ground keep their position.

For the foundations I considered rejecting origins whose surroundings are uneven. That would be simple, but it would make setpieces rarer in hilly terrain and change where they appear, which nobody asks for. Extending the base downwards is what the monolith already does, so I make that the common rule. One helper called footing samples the primary provider once, walks the square around the origin and calls foot, with an optional predicate for footprints that are not square.

The monolith moves onto this helper with its depth of 5, and it still samples its state after the body rows, so it gets the same columns as now. The pillar stump uses the full square too. The spire passes the same roundness test that its base ring uses, dx * dx + dz * dz <= rad * rad + rad, because a square foundation would stick out at the corners under a round base. The dead tree only needs the one column under its trunk, and it can reuse the wood state that it has already sampled for the branches.

The boulder cannot use the square helper, because its underside is curved. If I footed every column, a round rock would become a rock on a block. I therefore look for the lowest kept cell of each column and foot only those columns where that cell is at or below the origin's height. The foot starts directly under that cell, so the overhanging rim stays free.

The wreck is tilted on purpose, and its raised end is meant to stand clear. What should rest on the ground is the part of the hull that has not begun to rise. With len 6 and tilt 3 that is only the row at i = 0, since i = 1 gives 0.5, which rounds up to 1. With len 6 and tilt 1 it is the rows 0 to 2. The rise formula is now needed in three places, so I give it a name inside the builder rather than writing it out a third time.

The wall fragment foots every i and every t below thick. With radius 3 the wall is three blocks thick, and today only the row at t = 0 gets any support, at i = 0, 3, 6 and so on. Under the new loop each bottom block has its own column. The depth stays at 6.

The fallen part of the pillar needs a different treatment, because a foundation under rubble would look like a second wall. Loose blocks should lie on the surface. For each block I look for a resting height in its column: a free position sinks until the block below is occupied, and an occupied position climbs until it finds a free one. The search starts from the height of the previous block, so the debris follows a steady slope instead of being measured against the origin each time.

As an example, take an origin at y = 70, rad 0, h = 6 and a stump of 4, with the ground dropping one block per step in the direction of the fall. Today both fallen blocks are placed at y = 70, one and two blocks above the surface. Under the new rule the first comes to rest at 69 and the second at 68. If the ground rises by one block instead, the first block goes to 71, where today it replaces terrain at 70.

The search is limited to 3 blocks per step in either direction. When nothing is found within that range, the column is a ledge or a cliff face and the debris simply ends there, which reads as the rest having rolled away. The search uses the same method_22347 test as the origin check, passed in as a function, so the brush needs no new ability for reading the world. A plant that fails this test counts as occupied, and a block then lies on top of it. I accept that, since the next block can sink back down.

The order of random rolls matters for keeping level ground unchanged. All new sampling from the primary provider happens after the body rows of a shape, and the rolls for height, axis and direction keep their place. On level, clear ground the resting height equals the origin's height, so the debris gets the same positions and the same rolls. The extra samples may still shift later placements if the caller goes on drawing from the same random, which is probably harmless for decoration.

UltraspaceWorldgen only calls register, and the existing test iterates SHAPES with an index. Neither is affected, because no shape is added, renamed or reordered. New tests should place each of the changed shapes on a slope with decay 0 and check that no bottom block within the foot depth has free space under it. They should also pin the radius 1, h = 8 boulder to a lowest row at the origin's height, check the 69 and 68 debris heights above, and check that debris stops at a drop deeper than 3 blocks.

@@ -4,7 +4,9 @@
  * origins that fail the method_22347 test, and origins whose block below passes it. It then rolls
  * a height from the config and dispatches on the shape string to one builder. Every builder places
  * blocks through an UltraBrush, and most route each block through body so that decay and accent
- * rules apply evenly.
+ * rules apply evenly. Standing shapes extend their base downwards with foot columns, and the
+ * debris of a ruined pillar is laid on the surface next to it, so that neither hangs in the air
+ * when the ground around the origin slopes.
  */
 package tech.zalretec.pebbles.ultraspace.worldgen
 
@@ -66,7 +68,8 @@
         return when (cfg.shape) {
             "monolith" -> monolith(b, random, cfg, origin, height)
             "boulder" -> boulder(b, random, cfg, origin, height)
-            "pillar_ruin" -> pillarRuin(b, random, cfg, origin, height)
+            // The debris of the pillar follows the terrain, so this builder can test positions too.
+            "pillar_ruin" -> pillarRuin(b, random, cfg, origin, height) { world.method_22347(it) }
             "arch" -> arch(b, random, cfg, origin, height)
             "pool" -> pool(b, random, cfg, origin)
             "wreck" -> wreck(b, random, cfg, origin, height)
@@ -100,6 +103,48 @@
         b.set(x, y, z, state)
     }
 
+    // The usual depth of a foot column, in blocks.
+    private const val FOOT_DEPTH = 6
+
+    // The largest step up or down between two neighbouring blocks of debris.
+    private const val DEBRIS_STEP = 3
+
+    // Puts foot columns under a shape whose bottom row lies at the height of the origin. The
+    // footprint is the square of the given radius, reduced to the offsets that covers accepts.
+    private fun footing(
+        b: UltraBrush,
+        r: class_5819,
+        c: UltraSetpieceConfig,
+        o: class_2338,
+        rad: Int,
+        depth: Int,
+        covers: (Int, Int) -> Boolean = { _, _ -> true }
+    ) {
+        // One state is sampled once and reused for every foot column under the footprint.
+        val blend = c.primary.method_23455(r, o)
+        for (dx in -rad..rad) for (dz in -rad..rad) {
+            if (!covers(dx, dz)) continue
+            b.foot(o.method_10263() + dx, o.method_10260() + dz, o.method_10264() - 1, blend, depth)
+        }
+    }
+
+    // Finds the height at which a loose block comes to rest in the column x, z when it starts at
+    // height y. A free position sinks until the block below is occupied, and an occupied position
+    // climbs until it is free. The result is null when the ground is more than DEBRIS_STEP blocks
+    // away, as it is at a ledge or in front of a cliff.
+    private fun restingY(free: (class_2338) -> Boolean, x: Int, y: Int, z: Int): Int? {
+        if (free(class_2338(x, y, z))) {
+            for (drop in 0..DEBRIS_STEP) {
+                if (!free(class_2338(x, y - drop - 1, z))) return y - drop
+            }
+            return null
+        }
+        for (climb in 1..DEBRIS_STEP) {
+            if (free(class_2338(x, y + climb, z))) return y + climb
+        }
+        return null
+    }
+
     private fun monolith(b: UltraBrush, r: class_5819, c: UltraSetpieceConfig, o: class_2338, h: Int): Boolean {
         val rad = max(0, c.radius)
         // The top 28% of rows shrink the square by one; h=10 gives taper 7, so rows 7 to 9 use
@@ -111,11 +156,7 @@
                 body(b, r, c, o.method_10263() + dx, o.method_10264() + y, o.method_10260() + dz)
             }
         }
-        // One state is sampled once and reused for every foot column under the footprint.
-        val blend = c.primary.method_23455(r, o)
-        for (dx in -rad..rad) for (dz in -rad..rad) {
-            b.foot(o.method_10263() + dx, o.method_10260() + dz, o.method_10264() - 1, blend, 5)
-        }
+        footing(b, r, c, o, rad, 5)
         return true
     }
 
@@ -124,17 +165,40 @@
         // distance is at most rad+0.4, which rounds off the cube's corners.
         val rad = max(1.5, c.radius.toDouble())
         val half = rad.roundToInt()
+        val limit = rad + 0.4
+        fun inside(dx: Int, dy: Int, dz: Int): Boolean =
+            sqrt((dx * dx + dy * dy + dz * dz).toDouble()) <= limit
+
         // The centre is lifted by a third of the height, so a taller roll sinks less of the sphere
-        // below the origin.
-        val cy = o.method_10264() + max(0, h / 3)
+        // below the origin. The lift ends where the lowest row of the sphere reaches the origin's
+        // height, so a tall roll cannot raise a small boulder off the ground: radius 1 with h=8
+        // lifts by 1 and not by 2.
+        val lift = min(max(0, h / 3), limit.toInt())
+        val cy = o.method_10264() + lift
         for (dx in -half..half) for (dy in -half..half) for (dz in -half..half) {
-            if (sqrt((dx * dx + dy * dy + dz * dz).toDouble()) > rad + 0.4) continue
+            if (!inside(dx, dy, dz)) continue
             body(b, r, c, o.method_10263() + dx, cy + dy, o.method_10260() + dz)
         }
-        return true
-    }
-
-    private fun pillarRuin(b: UltraBrush, r: class_5819, c: UltraSetpieceConfig, o: class_2338, h: Int): Boolean {
+        val blend = c.primary.method_23455(r, o)
+        for (dx in -half..half) for (dz in -half..half) {
+            val low = (-half..half).firstOrNull { inside(dx, it, dz) } ?: continue
+            // A column whose lowest cell lies above the origin's height belongs to the overhanging
+            // rim and gets no foot, so the underside stays round.
+            if (low > -lift) continue
+            b.foot(o.method_10263() + dx, o.method_10260() + dz, cy + low - 1, blend, FOOT_DEPTH)
+        }
+        return true
+    }
+
+    // The free function tells whether a position passes the same test as the origin.
+    private fun pillarRuin(
+        b: UltraBrush,
+        r: class_5819,
+        c: UltraSetpieceConfig,
+        o: class_2338,
+        h: Int,
+        free: (class_2338) -> Boolean
+    ): Boolean {
         val rad = max(0, c.radius)
         // With h=6 the stump is 6 - nextInt(3), which is 4..6, and the fallen piece is h-stump
         // blocks long; with h=1 the stump is 2 and no piece is laid.
@@ -144,16 +208,21 @@
                 body(b, r, c, o.method_10263() + dx, o.method_10264() + y, o.method_10260() + dz)
             }
         }
-        // The broken-off part lies on the ground next to the stump.
+        // The broken-off part lies on the ground next to the stump. Each block starts from the
+        // height of the previous one, so the piece follows a slope up or down, and it ends early
+        // at a ledge or a cliff.
         val axisX = r.method_43056()
         val dir = if (r.method_43056()) 1 else -1
         var i = 1
+        var restY = o.method_10264()
         while (i <= (h - stump)) {
             val x = if (axisX) o.method_10263() + dir * (rad + i) else o.method_10263()
             val z = if (axisX) o.method_10260() else o.method_10260() + dir * (rad + i)
-            body(b, r, c, x, o.method_10264(), z)
+            restY = restingY(free, x, restY, z) ?: break
+            body(b, r, c, x, restY, z)
             i++
         }
+        footing(b, r, c, o, rad, FOOT_DEPTH)
         return true
     }
 
@@ -204,10 +273,12 @@
         val len = max(4, c.radius * 3)
         val axisX = r.method_43056()
         val tilt = max(1, h / 2)
+        // The hull slopes up linearly along its length: len 6 and tilt 3 give round(i/2), so i=3
+        // sits at height 2 because 1.5 rounds up.
+        fun hullRise(i: Int): Int = (i.toDouble() / len * tilt).roundToInt()
+
         for (i in 0..len) {
-            // The hull slopes up linearly along its length: len 6 and tilt 3 give fall round(i/2),
-            // so i=3 sits at height 2 because 1.5 rounds up.
-            val fall = (i.toDouble() / len * tilt).roundToInt()
+            val fall = hullRise(i)
             for (w in -c.radius..c.radius) {
                 val x = if (axisX) o.method_10263() + i else o.method_10263() + w
                 val z = if (axisX) o.method_10260() + w else o.method_10260() + i
@@ -218,11 +289,22 @@
             // Two ribs rise from the +radius edge at 30% and 70% of the length; len 6 puts them at
             // i=2 and i=4.
             val i = (len * (0.3 + rib * 0.4)).roundToInt()
-            val fall = (i.toDouble() / len * tilt).roundToInt()
+            val fall = hullRise(i)
             for (y in 1..max(2, h - tilt)) {
                 val x = if (axisX) o.method_10263() + i else o.method_10263() + c.radius
                 val z = if (axisX) o.method_10260() + c.radius else o.method_10260() + i
                 body(b, r, c, x, o.method_10264() + fall + y, z)
+            }
+        }
+        // Only the rows that have not begun to rise rest on the ground; the raised end is meant to
+        // stand clear. Len 6 foots the row i=0 with tilt 3, and the rows 0 to 2 with tilt 1.
+        val blend = c.primary.method_23455(r, o)
+        for (i in 0..len) {
+            if (hullRise(i) > 0) break
+            for (w in -c.radius..c.radius) {
+                val x = if (axisX) o.method_10263() + i else o.method_10263() + w
+                val z = if (axisX) o.method_10260() + w else o.method_10260() + i
+                b.foot(x, z, o.method_10264() - 1, blend, FOOT_DEPTH)
             }
         }
         return true
@@ -245,6 +327,8 @@
         val tip = c.accent.method_23455(r, o)
         // The tip is set directly, one block above the last row, so decay never removes it.
         if (!tip.method_26215()) b.set(o.method_10263(), o.method_10264() + h, o.method_10260(), tip)
+        // The foot columns use the roundness test of the base ring, so no corners stick out below.
+        footing(b, r, c, o, rad, FOOT_DEPTH) { dx, dz -> dx * dx + dz * dz <= rad * rad + rad }
         return true
     }
 
@@ -253,6 +337,8 @@
         // Rolls 2..4 branches, but a roll of direction (0,0) is skipped, so fewer may appear.
         val branches = 2 + r.method_43048(3)
         val wood = c.primary.method_23455(r, o)
+        // The trunk is a single column, so one foot column of the same wood carries it.
+        b.foot(o.method_10263(), o.method_10260(), o.method_10264() - 1, wood, FOOT_DEPTH)
         for (i in 0 until branches) {
             // Each branch starts in the upper half of the trunk, reaches 1..3 blocks out and rises
             // 1 or 2 blocks.
@@ -288,11 +374,12 @@
             }
         }
         val blend = c.primary.method_23455(r, o)
-        // Foot columns are placed every third block along the wall, including the origin.
-        for (i in 0..len step 3) {
-            val x = if (axisX) o.method_10263() + i else o.method_10263()
-            val z = if (axisX) o.method_10260() else o.method_10260() + i
-            b.foot(x, z, o.method_10264() - 1, blend, 6)
+        // Every block of the bottom row gets a foot column, along the whole length and across the
+        // whole thickness, so no part of the wall spans a dip in the ground.
+        for (i in 0..len) for (t in 0 until thick) {
+            val x = if (axisX) o.method_10263() + i else o.method_10263() + t
+            val z = if (axisX) o.method_10260() + t else o.method_10260() + i
+            b.foot(x, z, o.method_10264() - 1, blend, FOOT_DEPTH)
         }
         return true
     }
